Other screens can only open the lab screen on a particular tab by passing its numeric "position". That breaks silently whenever the tab order in the title list changes. Callers should also be able to name the tab to open by its label, using a "tab_title" extra. When the label matches no tab, the screen should keep today's behaviour and honour "position" or fall back to the first tab.

Today initViews reads only one thing from the extras, an int under "position", which defaults to 0. That index goes to mViewPager.setCurrentItem after the adapter is set. The tabs themselves are defined by FragmentFactory.getTalkTitles(), both for the count and for the labels. So a caller that wants the third tab has to hard-code 2 and keep it in step with the order of that title array by hand. HomeHeaderView already starts this activity through Navigator.startActivity without extras. Any future deep link to a specific tab would inherit this fragile coupling.

The screen already treats the title array as the single source of truth for the strip. Resolving a label against that same array is the natural way to let callers ask for a tab by name. I read an optional String under "tab_title" from the same bundle. I look it up with a small private helper that walks getTalkTitles() and returns the matching index, or -1. I hold the titles as CharSequence[] and compare with toString(). That works whether the factory hands back String[] or CharSequence[], and the labels are already fed to setText, which accepts either. I considered putting the lookup in FragmentFactory, but that class belongs to the rest of the program, and this screen is the only place I know of that maps titles to pager pages.

For precedence, a matching title wins over "position", because a name is the more specific request. If the title is absent or matches nothing, position keeps whatever getInt("position") produced. So existing callers see exactly the same behaviour, and a stale or misspelled label degrades to the old path instead of failing. The match is exact and case-sensitive. I do not trim or normalise, because labels are probably not ASCII, and guessing at normalisation could pick the wrong tab. With a null bundle nothing is read, and position stays 0 as before. The comment on the position field currently claims the default depends only on the "position" key, so it has to mention the new override as well. The bundle is still passed unchanged to TypedFragmentPagerAdapter. The extra key is deliberately named "tab_title" rather than "title", to lower the chance of colliding with anything the adapter may read from that bundle.

Two examples. Suppose the extras hold position 1 and tab_title equal to the label at index 2. Today the pager opens on index 1. Afterwards it opens on index 2. Now suppose the extras hold only tab_title "nonexistent". Both before and after, position is 0 and the first tab opens.

A test should pin down four cases. A matching title selects its index. A title overrides a conflicting position. An unknown title leaves position intact. A missing bundle still lands on tab 0.

@@ -40,7 +40,8 @@
 	MagicIndicator magicIndicator;
 	
 	/**
-	 * Defaults to 0 when there are no extras or no "position" key, so the first tab opens.
+	 * Defaults to 0 when there are no extras or no "position" key, so the first tab opens. A
+	 * "tab_title" extra that exactly matches one of the tab labels overrides "position".
 	 */
 	private int position; //viewPager assigned position
 	
@@ -58,12 +59,33 @@
 		Bundle bundle = getIntent().getExtras();
 		if(bundle != null){
 			position = bundle.getInt("position");
+			String tabTitle = bundle.getString("tab_title");
+			if(tabTitle != null){
+				int titleIndex = indexOfTitle(tabTitle);
+				if(titleIndex >= 0){
+					position = titleIndex;
+				}
+			}
 		}
 		
 		// The strip's navigator is set before the pager's adapter; the strip reads its count from
 		// the title list, not from the adapter.
 		setupIndicator();
         setupViewPager(bundle);
+	}
+	
+	/**
+	 * Returns the index of the tab whose label equals the given title exactly, or -1 when no tab
+	 * matches.
+	 */
+	private int indexOfTitle(String title) {
+		CharSequence[] titles = FragmentFactory.getTalkTitles();
+		for (int i = 0; i < titles.length; i++) {
+			if (titles[i] != null && title.equals(titles[i].toString())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void setupViewPager(Bundle bundle) {
